Submitting a score with many page images is all or nothing. If one image fails to upload, the user only sees "上传失败", with no hint of which page went wrong, and the next attempt uploads every local image again. An image that cannot be processed, such as one whose file name has no extension, can even crash the app. Show progress in the screen title while images upload, name the failed pages in the message, and let a retry send only what is still missing. A missing or unreadable image should count as a failed page, and a name without an extension should upload normally.

The submit flow treats the whole set of images as one unit. `checkCanUpload` clears `remotePaths`, walks a copy of `localPaths`, and lets `uploadFile` append a key for each upload that succeeds. Afterwards it compares the two sizes. That comparison can tell me that something failed, but not what failed, because a failed upload leaves no trace in `remotePaths` except a missing entry.

Take three local images where the second upload fails. Today `remotePaths` ends with two entries while `temps.size` is 3, so the user gets the toast "上传失败" and nothing is sent. On the next attempt `remotePaths.clear()` throws away the two good keys, and all three files are uploaded again. With a long score on a weak connection, each attempt repeats all the work, and any single failure spoils it again.

The object key is built from the uppercased MD5 of the file contents, so repeating an upload targets the same key. The clearing is therefore safe but wasteful: the repeated upload yields a key the screen already had. That makes it reasonable to keep a key once it is known, for as long as this screen instance lives.

The second weakness is in `uploadFile`. It computes the suffix with `fileName.substring(fileName.lastIndexOf("."))`. For a file named "page1" the index is -1, so `substring` throws a `StringIndexOutOfBoundsException`. Nothing around the loop catches it, so it escapes the `lifecycleScope` coroutine and takes the app down. A file that has been deleted since it was picked is likely to end badly too, because its contents are hashed before anything checks that it exists.

The core of my solution is to change what `remotePaths` means. Instead of a list that grows during one attempt, it becomes a list with one slot per image, at the same index as in `localPaths`. I fill it in `onCreate`: an image with an id other than -1 gets its `image` value straight away, and a local one gets null. A null slot for a local image then says exactly which page is still outstanding, and nothing needs to be cleared between attempts.

`uploadMissingImages` selects the indices whose image has id -1 and whose slot is still null, and tries each of them once, in order. A success fills the slot and a failure adds the 1-based page number to the returned list. I check the id as well as the null slot so that an image that was never local is never sent to `uploadFile`, whatever its `image` value is. `checkCanUpload` submits when the returned list is empty, which keeps the present rule that nothing is posted until every local page has its key.

For the same three images, the first attempt now shows "上传中 1/3", "上传中 2/3" and "上传中 3/3" in the title, leaves a key, a null and a key in `remotePaths`, and reports "第2张上传失败，请重试". The second attempt finds only index 1 pending, shows "上传中 1/1", and then submits all three keys in page order. If the uploads succeed but the final post fails, the next attempt has nothing pending and goes straight to the post.

I considered stopping at the first failure, which would be quicker when the network is down. But then the message could name only one page, and the pages after the failed one would not have been tried. The present loop already carries on after a failure, so I keep that. I also considered uploading in parallel. I would first have to check that `OssClientUtil.syncUploadFile` is safe to call concurrently, and neither progress nor resuming depends on it, so the uploads stay sequential.

The order of `pics` matters because it is the page order of the score. The gallery starts this screen with its adapter's data as the list, so the index in `localPaths` is probably the page order the user saw there, and index plus one is a natural page number for the message. Writing keys by index means that a page which succeeds only on the second attempt still lands in its own place instead of at the end.

A long list of failures would make a poor toast. With `MAX_FAILED_PAGES_SHOWN` at 3, failures on pages 2 and 4 read "第2、4张上传失败，请重试", while eight failures starting at page 1 read "第1、2、3张等8张上传失败，请重试". The total stays correct even when the numbers are cut short.

For progress I use the toolbar title, because the screen already sets it through `setToolbarTitle` and I do not know whether `KplLoadingDialog` can display text. The title is set from the IO coroutine, so `showTitle` goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. Both failure paths put "上传曲谱" back. After a success the screen finishes, so no reset is needed there. Whether the title can be read clearly behind the loading dialog should be checked on a device.

In `uploadFile`, a path that is not a regular file now returns null after a log line. A name without a dot gets an empty suffix, so "page1" uploads under the bare MD5, while "page1.jpg" still yields ".jpg" and therefore the same key as today. Any exception thrown while an image is hashed or sent is caught in `uploadImage` and makes that one page fail. I put the catch around a single image rather than around the loop, so that the remaining pages are still tried.

There are two limits I accept. The keys live only in this activity instance, so a recreated screen uploads its local images again, just as every retry does now. And if a file's contents changed between two attempts, the retry would keep the key of the earlier contents. That seems unlikely for pictures that have already been picked, and hashing every file again on each attempt only to detect it is not worth the time.

A test should make the second of three uploads fail, check that nothing is posted and that the message names page 2, then retry and check that only that file is uploaded and that `pics` holds three keys in page order. A second case should mix existing remote images with local ones and check that the remote ones are never uploaded. Others should cover a missing file, a name without an extension, and a failed post followed by a retry that performs no upload.

@@ -3,8 +3,10 @@
  * to object storage, then posts the resulting keys with the title and comment to the server.
  * Images arrive through the intent built by start: a ScoreImage with id -1 is a local file to
  * upload, and any other already carries a remote image path. checkCanUpload runs the uploads one
- * by one on an IO coroutine, collecting keys in remotePaths, and submits only when every image
- * produced one. Passing a scoreId other than -1 prefills the existing title and comment and makes
+ * by one on an IO coroutine, storing each key in remotePaths at the index of its image, and
+ * submits only when no upload failed. Keys survive a failed attempt, so trying again uploads only
+ * the images that are still missing; progress shows in the title and failures name their pages.
+ * Passing a scoreId other than -1 prefills the existing title and comment and makes
  * the submission change that score instead of creating one.
  */
 package com.zalsafen.aipiano.module.custom_score
@@ -46,6 +48,16 @@
 
     companion object {
         /**
+         * Title of the screen whenever no upload is running.
+         */
+        private const val SCREEN_TITLE = "上传曲谱"
+
+        /**
+         * The failure message lists at most this many page numbers and then only gives the total.
+         */
+        private const val MAX_FAILED_PAGES_SHOWN = 3
+
+        /**
          * The list goes in as a Serializable extra under "paths", which onCreate reads back with
          * getSerializableExtra; leaving scoreId at -1 means a new score rather than an edit.
          */
@@ -59,15 +71,15 @@
     }
 
     /**
-     * Images handed in by the caller; entries with id -1 are local files that still need
-     * uploading.
+     * Images handed in by the caller; entries with id -1 are local files that have to be uploaded
+     * before the score can be submitted.
      */
     private val localPaths = ArrayList<ScoreImage>()
     /**
-     * Remote paths gathered during one submit attempt, in the same order as localPaths, and sent
-     * as pics.
-     */
-    private val remotePaths = ArrayList<String>()
+     * Remote path of each image, at the same index as in localPaths, and sent as pics. A local
+     * image has null here until its upload succeeds; the value is then kept for later attempts.
+     */
+    private val remotePaths = ArrayList<String?>()
     /**
      * Replaced by the intent's TYPE extra when present, otherwise stays CREATE.
      */
@@ -80,7 +92,7 @@
 
         setStatusBarPadding(binding.flTitleBar)
         setToolbarBack(binding.incToolBar.findViewById(R.id.ivBackToolBarBack))
-        setToolbarTitle(binding.incToolBar.findViewById(R.id.tvBackToolBarTitle), "上传曲谱")
+        showTitle(SCREEN_TITLE)
 
         //封面
         KplImageLoader.getInstance().load("https://cdn.pianoapp.example/app/pangxiaolu/comm/uploadcover.png")
@@ -88,6 +100,10 @@
 
         //传过来的图片
         localPaths.addAll(intent.getSerializableExtra("paths") as ArrayList<ScoreImage>)
+        // Images already on the server are settled from the start, local ones wait for an upload.
+        for (image in localPaths) {
+            remotePaths.add(if (image.id == -1) null else image.image)
+        }
 
         intent.getStringExtra(CustomScoreGalleryActivity.TYPE)?.let {
             type = it
@@ -143,34 +159,80 @@
 
         KplLoadingDialog.showVNormal(this)
         lifecycleScope.launch(Dispatchers.IO) {
-            // Iterates a copy so the size compared afterwards matches exactly the list that was
-            // walked.
-            val temps = ArrayList<ScoreImage>()
-            temps.addAll(localPaths)
-            // drop results of an earlier attempt so a retry starts clean
-            remotePaths.clear()
-
             val t = System.currentTimeMillis()
-            // Uploads run sequentially and each blocks this coroutine; a failed one does not stop
-            // the loop but adds nothing to remotePaths.
-            for (p in temps) {
-                if (p.id == -1) {
-                    uploadFile(p.localPath)
-                } else {
-                    remotePaths.add(p.image)
-                }
-            }
+            // Blocks this coroutine until every image still missing has been tried once.
+            val failedPages = uploadMissingImages()
 
             LogUtil.e(TAG, "上传曲谱耗时：${System.currentTimeMillis() - t}ms")
 
-            // Submits only when each image contributed one entry, e.g. 3 images with one failed
-            // upload leave 2 entries, so nothing is sent and the failure toast shows.
-            if (temps.size == remotePaths.size) {
+            // Submits only when no page failed, e.g. 3 images with one failed upload send nothing;
+            // the 2 keys already gathered stay in remotePaths for the next attempt.
+            if (failedPages.isEmpty()) {
                 submitUploadResult(name, comment)
             } else {
-                KplLoadingDialog.hideLoadingDialog()
-                KplToast.postInfo("上传失败")
-            }
+                showUploadFailed(failedPages)
+            }
+        }
+    }
+
+    /**
+     * Uploads the local images that have no remote path yet, one after the other, and returns the
+     * page numbers, counted from 1, of those that failed. Blocks the calling thread.
+     */
+    private fun uploadMissingImages(): List<Int> {
+        val pending = localPaths.indices.filter {
+            localPaths[it].id == -1 && remotePaths[it] == null
+        }
+        val failedPages = ArrayList<Int>()
+        for ((position, index) in pending.withIndex()) {
+            showTitle("上传中 ${position + 1}/${pending.size}")
+            val remotePath = uploadImage(localPaths[index])
+            if (remotePath != null) {
+                remotePaths[index] = remotePath
+            } else {
+                // The loop goes on, so that one attempt finds every page that fails.
+                failedPages.add(index + 1)
+            }
+        }
+        return failedPages
+    }
+
+    /**
+     * Returns the object key of the uploaded image, or null when it failed for whatever reason.
+     */
+    private fun uploadImage(image: ScoreImage): String? {
+        return try {
+            uploadFile(image.localPath)
+        } catch (e: Exception) {
+            // One unreadable image must not end the whole attempt.
+            LogUtil.e(TAG, "处理曲谱图片出错：$e")
+            null
+        }
+    }
+
+    /**
+     * Ends a failed attempt and names the pages, e.g. "第2、4张上传失败，请重试".
+     */
+    private fun showUploadFailed(failedPages: List<Int>) {
+        val shown = failedPages.take(MAX_FAILED_PAGES_SHOWN).joinToString("、")
+        val pages = if (failedPages.size > MAX_FAILED_PAGES_SHOWN) {
+            "第${shown}张等${failedPages.size}张"
+        } else {
+            "第${shown}张"
+        }
+        showTitle(SCREEN_TITLE)
+        runOnUiThread {
+            KplLoadingDialog.hideLoadingDialog()
+            KplToast.postInfo("${pages}上传失败，请重试")
+        }
+    }
+
+    /**
+     * Sets the toolbar title; may be called from any thread.
+     */
+    private fun showTitle(title: String) {
+        runOnUiThread {
+            setToolbarTitle(binding.incToolBar.findViewById(R.id.tvBackToolBarTitle), title)
         }
     }
 
@@ -206,8 +268,8 @@
                 //修改ID
                 params["scoreId"] = scoreId
             }
-            // Existing paths and new object keys are mixed in the original image order, since the
-            // loop appends in sequence.
+            // Existing paths and new object keys are mixed in the original image order, since each
+            // one sits at the index of its image in localPaths.
             params["pics"] = remotePaths.toArray()
             addParams(params)
 
@@ -221,6 +283,8 @@
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
+                    // All keys are kept, so the next attempt goes straight to this request.
+                    showTitle(SCREEN_TITLE)
                     KplLoadingDialog.hideLoadingDialog()
                     KplToast.postInfo("上传失败")
                 }
@@ -228,11 +292,20 @@
         }
     }
 
-    private fun uploadFile(ossFilePath: String) {
+    /**
+     * Uploads one local file and returns its object key, or null when the file does not exist or
+     * the upload is refused.
+     */
+    private fun uploadFile(ossFilePath: String): String? {
         val ossFile = File(ossFilePath)
+        if (!ossFile.isFile) {
+            LogUtil.e(TAG, "曲谱图片不存在：$ossFilePath")
+            return null
+        }
         val fileName = ossFile.name
-        // The suffix keeps its dot, e.g. "page1.jpg" yields ".jpg".
-        val fileSuffix = fileName.substring(fileName.lastIndexOf("."))
+        // The suffix keeps its dot, e.g. "page1.jpg" yields ".jpg"; "page1" yields an empty one.
+        val dotIndex = fileName.lastIndexOf(".")
+        val fileSuffix = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
         // Objects are named by the uppercased MD5 of the file contents under the user's
         // phone-number folder, so uploading the same image twice targets the same key.
         val md5 = MD5.getStreamMD5(ossFile.absolutePath).uppercase()
@@ -241,12 +314,12 @@
         val putObjectRequest =
             PutObjectRequest(Config.bucket(), ossFilePathFinal, ossFilePath)
         val ossConfigKey = "app/pangxiaolu/userscore/android"
-        // On success the object key, not a full URL, is recorded; on failure only a log line is
-        // written and the size check in checkCanUpload reports the error.
+        // On success the object key, not a full URL, is returned; on failure a log line is written
+        // and the null makes uploadMissingImages count the page as failed.
         if (OssClientUtil.syncUploadFile(putObjectRequest, ossConfigKey, 1)) {
-            remotePaths.add(putObjectRequest.objectKey)
-        } else {
-            LogUtil.e(TAG, "上传到阿里云OSS失败：$ossFilePath")
-        }
+            return putObjectRequest.objectKey
+        }
+        LogUtil.e(TAG, "上传到阿里云OSS失败：$ossFilePath")
+        return null
     }
 }
